The list menu has no way to receive its rows. The constructor that takes a Vector ignores it, and nothing public fills or changes the lines, so the widget always paints nothing. Even with rows in place, the layout (truncated text, visible count, text width) is only rebuilt inside setBounds, so a changed row or icon set would leave stale layout behind. Callers need to supply, replace, append, edit and remove rows, and to set the selection, at any time. Layout, selection and scroll window should stay valid after every change.

Today the class holds its rows in the `lines` Vector, and everything else is derived from it. `getHeight2` multiplies its size by the row height. `setBounds` builds `cellBounds` and `wrappedLines` and works out `visibleCount` from it. `paintContent` walks it from `topIndex`, and `handleKey` clamps `selected` against it. Yet the only code that ever assigns `lines` is the constructor. That constructor takes a Vector `v`, throws it away and starts with an empty Vector. With no public way to put text into the list, `paintContent` always stops at its first check. The widget is a list that cannot hold a list.

The header comment describes the second half of the problem. `setBounds` has to run after the lines and icon types are set, because it is the only place that truncates text and computes `visibleCount` and `textWidth`. `setIconTypes` says outright that the new `iconOffset` reaches `textWidth` only on the next `setBounds`. So even if rows could be changed, every change would need a new `setBounds` call to keep the painted rows in step. Until that call, `paintContent` would read a `wrappedLines` array of the wrong length, or a `visibleCount` larger than the number of rows left. That can throw an index exception or draw a highlight past the end.

I want the content to be owned by this class. Callers should be able to hand it rows at construction or later, replace them, append one, change one, remove one, clear them, read them back and move the selection themselves. After each of these, the derived layout should be correct without the caller knowing that `setBounds` builds it.

`setBounds` already does the layout, so the natural move is to split it. `setBounds` keeps calling `super.setBounds`, records that bounds now exist, and hands off to a private `relayout`. `relayout` holds the existing body unchanged: the row count from the height, `visibleCount`, `topPad`, `textWidth`, `cellBounds` and the truncated `wrappedLines`. Every content method then calls `relayout`. I considered having the content methods call `setBounds(posX, posY, width, height)` again instead. But the parameters of `setBounds` are described as panel-relative while `posX` and `posY` are what the painting uses. Without checking `CanvasItem`, I cannot be sure that feeding them back is a no-op. Recomputing from the stored fields avoids that question.

Layout must not run before any bounds exist. With `height` and `width` still at their defaults, `textWidth` would come out negative, and `GraphicsUtil.truncateText` would be asked to fit every non-blank line into a negative width. So a `laidOut` flag, set only by `setBounds`, gates the layout part of `relayout`. Before that, `wrappedLines` stays null. `paintContent` therefore also has to return when `wrappedLines` is null, not only when `lines` is empty, because rows can now exist before the first `setBounds`.

The selection and window need the same care. After a removal, `selected` can point past the end. After a shrink, `topIndex + visibleCount` can run past the last row, and `paintContent` would index `wrappedLines` out of range. So `relayout` always finishes by calling a new `clampWindow`. It pulls `selected` into `0 .. size-1` (or to 0 for an empty list) and limits `topIndex` to `size - visibleCount`. It then moves the window the least amount needed to contain the selection. The existing `adjustWindow` only steps one row at a time. That suits a single key press, but not a jump caused by `setSelected(8)` or by removing several rows, so a separate clamp is clearer than stretching `adjustWindow`.

An example with a 105 px tall list and 20 px rows: `visibleRows` is 5, and with seven rows `visibleCount` is 5. Say `topIndex` is 2 and `selected` is 6. Removing row 0 shifts every row up by one. `removeLine` decrements `selected` to 5 and `topIndex` to 1, so the same item stays highlighted in the same place on screen. The new `maxTop` is 6 − 5 = 1, and 5 ≤ 1 + 4, so the clamp changes nothing further. Removing the selected row itself leaves `selected` on the index that now holds the next item. If that index has fallen off the end, the clamp moves it to the new last row.

A second example: a list laid out with two rows whose user pressed down twice, then `clear`, then `addLine("a")`. Under the present code there is no such path at all. Under the new code, `clear` resets `selected` and `topIndex` to 0. `relayout` rebuilds `wrappedLines` with length 0 and `visibleCount` 0. `addLine` rebuilds with length 1 and `visibleCount` 1, and `paintContent` draws one highlighted row. If `handleKey` had earlier driven `selected` to −1 on an empty list, which its down branch does when `lines.size() - 1` is −1, the clamp brings it back to 0 as soon as a row arrives.

Icon types need a decision. The old comment requires `iconTypes` to be at least as long as `lines`. With `addLine` that promise breaks as soon as a row is appended after the icons were set. I make `paintContent` draw an icon only when `i < iconTypes.length`, so rows beyond the array simply have none. For `removeLine` I keep the remaining icons aligned with their rows by building a shorter copy without that index, and I leave the caller's own array untouched. `setLines` and `clear` leave `iconTypes` alone, because the class cannot guess the new types. The caller sets them again, as it does today before `setBounds`. `setIconTypes` now also calls `relayout`, so the changed `iconOffset` reaches `textWidth` and the truncation immediately once bounds exist, and its comment has to say so.

For conversion, elements of an incoming Vector or array go through a small `toLine` helper. It stores `toString()` and turns null into an empty string, so `lines` keeps holding only Strings for the casts in `relayout` and `getLine`. The Vector constructor becomes public and actually uses its argument. The no-argument constructor still passes null and still gets an empty list, so `new ListMenu()` behaves exactly as before.

For existing callers nothing they rely on moves. ExpandableList calls `setIconTypes`, then `setBounds` with its own children count times the row height, then `paintContent`, `handleKey` and `getSelected`. `setIconTypes` now relayouts once more when bounds already exist. That is an extra pass over the rows per call, cheap at list sizes that fit a screen. `setBounds` now also runs the clamp. For a selection already inside the rows and window, that changes nothing. Where a smaller height previously left the selection below the window, the window now follows it, which is the intended behaviour anyway. `handleKey`, `adjustWindow`, `getHeight2` and the callback path through `AppConfig.mediaIndex` are untouched.

Tests should pin down several things. Rows given to the constructor or to `setLines` appear in `getLineCount` and `getLine`. After `setBounds`, `addLine` of an over-wide string is drawn truncated without another `setBounds`. Removing a row above the window keeps the same item highlighted, and removing the last, selected row selects the new last row. `setSelected` with a negative or too-large index clamps, and brings the row into the window when it lies beyond `visibleCount`. Painting with fewer `iconTypes` than rows does not throw. Any content call before `setBounds` followed by `paintContent` draws nothing and does not throw.

The header comment also has to change: `setBounds` must still run before painting, but no longer after the content is set. Later changes through the class rebuild the layout themselves.

@@ -1,9 +1,11 @@
 /*
  * Lays out, draws and scrolls a single-column list of text rows, each optionally preceded by an
- * icon, with one highlighted selection moved by keys. setBounds builds the per-row layout,
- * including wrappedLines and visibleCount, that paintContent reads, so it must run after the lines
- * and icon types are set and before painting. handleKey, adjustWindow and paintContent share
- * selected and topIndex, and the window scrolls one row at a time to follow the selection. Key
+ * icon, with one highlighted selection moved by keys. setBounds stores the bounds and builds the
+ * per-row layout, including wrappedLines and visibleCount, that paintContent reads, so it must run
+ * before painting. Once it has run, every change to the lines or icon types through this class
+ * rebuilds that layout at once and pulls selected and topIndex back inside the new content.
+ * handleKey, adjustWindow and paintContent share selected and topIndex, and the window scrolls one
+ * row at a time to follow the selection. Key
  * 65536 publishes the selection through AppConfig.mediaIndex before notifying the callback.
  */
 package unnamed;
@@ -51,16 +53,27 @@
 	private int[] iconTypes = null;
 	/** 自动换行后的文本数组 */
 	private String[] wrappedLines = null;
+	/** setBounds 是否已调用过（调用前没有可用的边界，不能计算布局） */
+	private boolean laidOut = false;
 
 	public ListMenu() {
 		this(null);
 	}
 
-	private ListMenu(Vector v) {
+	/**
+	 * 使用初始行内容构造列表。
+	 * @param v 初始行（元素按 toString 转换，null 元素视为空行），可为 null
+	 */
+	public ListMenu(Vector v) {
 		lines = new Vector();
 		// Row height is read once here, and layout and painting use this cached value, while
 		// getHeight2 reads rowHeight directly.
 		rowHeight5 = rowHeight;
+		if (v != null) {
+			for (int i = 0; i < v.size(); i++) {
+				lines.addElement(toLine(v.elementAt(i)));
+			}
+		}
 	}
 
 	/**
@@ -81,6 +94,19 @@
 	 */
 	public final void setBounds(int x, int y, int w, int h) {
 		super.setBounds(x, y, w, h);
+		laidOut = true;
+		relayout();
+	}
+
+	/**
+	 * 按当前边界、行内容和图标偏移重新计算布局，并把选中行和窗口限制在内容范围内。
+	 * 在 setBounds 首次调用之前只限制选中行，不计算布局。
+	 */
+	private void relayout() {
+		if (!laidOut) {
+			clampWindow();
+			return;
+		}
 		// Integer division drops a partial row: a height of 105 with 20 px rows gives 5 rows, and
 		// the next lines centre the leftover 5 px with a topPad of 2.
 		visibleRows = height / rowHeight5;
@@ -109,6 +135,45 @@
 				wrappedLines[i] = ((String) lines.elementAt(i));
 			}
 		}
+		clampWindow();
+	}
+
+	/**
+	 * 把选中行限制在 0 到末行之间，把窗口顶部限制在内容范围内，
+	 * 并以最小移动量使选中行落在可见窗口内。
+	 */
+	private void clampWindow() {
+		int count = lines.size();
+		if (count == 0) {
+			selected = 0;
+			topIndex = 0;
+			return;
+		}
+		if (selected > count - 1)
+			selected = count - 1;
+		if (selected < 0)
+			selected = 0;
+		// visibleCount never exceeds count, so maxTop is never negative; for example, 6 rows with
+		// 5 visible allow a topIndex of at most 1.
+		int maxTop = count - visibleCount;
+		if (topIndex > maxTop)
+			topIndex = maxTop;
+		if (topIndex < 0)
+			topIndex = 0;
+		if (selected < topIndex) {
+			topIndex = selected;
+		} else if (visibleCount > 0 && selected > topIndex + (visibleCount - 1)) {
+			topIndex = selected - (visibleCount - 1);
+		}
+	}
+
+	/**
+	 * 把任意元素转换为行文本，null 视为空行。
+	 * @param o 元素
+	 * @return 行文本
+	 */
+	private static String toLine(Object o) {
+		return o == null ? "" : o.toString();
 	}
 
 	/**
@@ -117,7 +182,8 @@
 	 * @param g 画布 Graphics 对象
 	 */
 	public final void paintContent(Graphics g) {
-		if (lines.size() == 0)
+		// wrappedLines stays null until the first setBounds, even if lines were already added.
+		if (lines.size() == 0 || wrappedLines == null)
 			return;
 		// Row offsets are measured from topIndex, so the first visible row sits at posY + topPad.
 		for (int i = topIndex; i < topIndex + visibleCount; i++) {
@@ -136,9 +202,10 @@
 
 			g.setFont(fontSmall);
 
-			if (iconTypes != null) {
+			if (iconTypes != null && i < iconTypes.length) {
 				// Icons are centred vertically in the row, and types other than 0 or 1 draw
-				// nothing; iconTypes must be at least as long as lines.
+				// nothing; rows past the end of iconTypes, such as lines appended later, draw no
+				// icon.
 				if (iconTypes[i] == 0)
 					g.drawImage(txtImg, posX + 2,
 							posY + topPad + (i - topIndex) * rowHeight5 + (rowHeight5 - txtImg.getHeight()) / 2,
@@ -237,6 +304,114 @@
 	}
 
 	/**
+	 * 设置选中行并滚动可见窗口使其可见，不触发回调。
+	 * @param index 目标行索引（超出范围时被限制到首行或末行）
+	 */
+	public final void setSelected(int index) {
+		selected = index;
+		clampWindow();
+	}
+
+	/**
+	 * 获取行数。
+	 * @return 当前行数
+	 */
+	public final int getLineCount() {
+		return lines.size();
+	}
+
+	/**
+	 * 获取指定行的原始文本（未截断）。
+	 * @param index 行索引
+	 * @return 行文本
+	 */
+	public final String getLine(int index) {
+		return (String) lines.elementAt(index);
+	}
+
+	/**
+	 * 替换全部行内容，选中行和窗口回到顶部。图标类型保持不变，需要时由调用者重新设置。
+	 * @param v 新行（元素按 toString 转换，null 元素视为空行），为 null 时清空
+	 */
+	public final void setLines(Vector v) {
+		lines.removeAllElements();
+		if (v != null) {
+			for (int i = 0; i < v.size(); i++) {
+				lines.addElement(toLine(v.elementAt(i)));
+			}
+		}
+		selected = 0;
+		topIndex = 0;
+		relayout();
+	}
+
+	/**
+	 * 替换全部行内容，选中行和窗口回到顶部。图标类型保持不变，需要时由调用者重新设置。
+	 * @param items 新行（null 元素视为空行），为 null 时清空
+	 */
+	public final void setLines(String[] items) {
+		lines.removeAllElements();
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				lines.addElement(toLine(items[i]));
+			}
+		}
+		selected = 0;
+		topIndex = 0;
+		relayout();
+	}
+
+	/**
+	 * 在末尾追加一行，选中行不变。
+	 * @param text 行文本（null 视为空行）
+	 */
+	public final void addLine(String text) {
+		lines.addElement(toLine(text));
+		relayout();
+	}
+
+	/**
+	 * 替换指定行的文本。
+	 * @param index 行索引
+	 * @param text 行文本（null 视为空行）
+	 */
+	public final void setLine(int index, String text) {
+		lines.setElementAt(toLine(text), index);
+		relayout();
+	}
+
+	/**
+	 * 删除指定行，同时删除对应的图标类型；选中行和窗口尽量保持在原来的项上。
+	 * @param index 行索引
+	 */
+	public final void removeLine(int index) {
+		lines.removeElementAt(index);
+		if (iconTypes != null && index < iconTypes.length) {
+			// A shorter copy keeps the remaining icons aligned with their rows without touching
+			// the caller's array.
+			int[] types = new int[iconTypes.length - 1];
+			System.arraycopy(iconTypes, 0, types, 0, index);
+			System.arraycopy(iconTypes, index + 1, types, index, iconTypes.length - index - 1);
+			iconTypes = types;
+		}
+		if (index < selected)
+			selected--;
+		if (index < topIndex)
+			topIndex--;
+		relayout();
+	}
+
+	/**
+	 * 删除全部行，选中行和窗口回到顶部。图标类型保持不变。
+	 */
+	public final void clear() {
+		lines.removeAllElements();
+		selected = 0;
+		topIndex = 0;
+		relayout();
+	}
+
+	/**
 	 * 设置选择回调。
 	 * @param l 回调监听器
 	 */
@@ -252,12 +427,13 @@
 	public final void setIconTypes(int[] types) {
 
 		iconTypes = types;
-		// Both icon types reserve picImg's width plus 4 px, but textWidth picks this up only on
-		// the next setBounds.
+		// Both icon types reserve picImg's width plus 4 px; once setBounds has run, textWidth and
+		// the truncated rows are rebuilt here at once.
 		if (iconTypes != null)
 			iconOffset = picImg.getWidth() + 4;
 		else
 			iconOffset = 0;
+		relayout();
 	}
 
 }
